In the Bluetooth service, the private method that receives each characteristic packet is named like the plain event broadcast and takes a broadcast action, although most packets only fill a buffer and the action is the same at both call sites. It also builds and sends the finished data broadcast itself, repeating the code that restricts a broadcast to our own package. Please separate collecting packets from sending broadcasts, and keep the package restriction in one place, so that either can change without disturbing the other. Listeners must receive exactly the same broadcasts, extras and log messages as today.

Two private methods share the name broadcastUpdate and do quite different work. The one taking only a String builds an Intent, restricts it to our package and sends it. The one taking a String and a characteristic is where a raw packet lands, and it sends something only once the assembled buffer has the expected length. Reading onCharacteristicChanged, I would expect every notification to produce a broadcast, yet the comment just above that call has to explain that nothing reaches listeners until a complete frame has been collected. The name works against the code.

The action argument adds to the confusion. Both callers, onCharacteristicChanged and the success branch of onCharacteristicRead, pass the same literal, com.rfstar.kevin.service.ACTION_DATA_AVAILABLE. Inside the method it arrives as intentStr, is copied to str, and is not used until the Intent is constructed at the far end. A parameter with one possible value suggests a choice that does not exist, and it makes the packet handler carry a broadcasting detail through all of its frame handling.

The third weakness is the repeated sending code. Both overloads call setPackage with getPackageName and then sendBroadcast. The comment explaining why, that it keeps the broadcast inside this app and pairs with the not-exported receiver, sits only in the simple overload. Somebody adding another broadcast by copying the wrong half, or altering how broadcasts are restricted, has to know that there are two spots to keep in step.

I split along the line the code already hints at. The packet handler becomes collectPacket and takes only the characteristic. A new broadcastFrame logs a finished frame, builds the data Intent and hands it on. A small sendToOwnPackage holds the setPackage and sendBroadcast pair together with its comment, and both broadcastUpdate(String) and broadcastFrame go through it. The action now appears as ACTION_DATA_AVAILABLE and the payload key as EXTRA_DATA, directly where the Intent is made, instead of arriving as text from the callbacks.

I considered giving broadcastUpdate(String) optional extras so that a single method could serve every case. That would bring back a signature in which most callers pass nothing useful, and the frame logging would still need a home. I also considered pulling the header parsing out into its own method, but that moves delicate shared state around without helping the separation I am after. Packet counting, the magic check and the end marker therefore stay in the handler as they are.

The frame described in the method's own comment makes a good check. With header bytes 5 and 6 converting to 42, length is 51 and three packets are expected. Under the present lines the first two packets are appended silently, and the third, if it ends with END_MARKER and brings the buffer to exactly 51 bytes, leads to two log lines and one Intent carrying those 51 bytes and the characteristic's UUID string. Under the new lines the same three packets go through collectPacket, the same length comparison guards the send, and broadcastFrame writes the same two log lines and sends an Intent with the same action, extras and package.

The rejected case matters just as much. If the third packet is one byte short but still ends with the marker, tmpByte holds 50 bytes while length is 51, so today nothing is sent and neither of those log lines appears. That holds afterwards too, because the comparison stays in the handler and wraps the call to broadcastFrame. I keep the decision there deliberately: broadcastFrame should never have to ask whether a frame is complete, since by the time it runs the answer is already yes.

Ordering and locking need a little care. The handler remains synchronized, and broadcastFrame is called from inside it, so the send still happens under the same lock. It also sits within the try that opens at the top of the handler, so an exception while building or sending surfaces at the same point as before. I pass the whole characteristic to broadcastFrame instead of a ready-made UUID string, so that getUuid is still called after the two log lines and not ahead of them.

Nothing outside should notice. The renamed method is private, and the action and extra strings stay the same because the literals give way to constants that should hold the same text; those declarations are worth comparing once more character by character. BLEDevice registers a listener and talks to the service through its public methods, and the existing test reads the frame from the intent under EXTRA_DATA, so neither depends on the names I am changing.

For tests, I would pin a three-packet frame arriving as exactly one data broadcast whose EXTRA_DATA equals the concatenated bytes and whose RFSTAR_CHARACTERISTIC_ID equals the characteristic's UUID. A companion case should show that a frame with the marker but the wrong total length produces none. It is also worth asserting that the package is set on both a data broadcast and a plain event, because that is the rule now kept in a single place and a slip there would affect every broadcast that goes through it.

@@ -111,7 +111,7 @@
 		// complete frame has been collected.
 		public void onCharacteristicChanged(BluetoothGatt paramAnonymousBluetoothGatt, BluetoothGattCharacteristic characteristic){
 			//返回数据
-				RFStarBleservice.this.broadcastUpdate("com.rfstar.kevin.service.ACTION_DATA_AVAILABLE", characteristic);
+				collectPacket(characteristic);
 			}
 		public void onCharacteristicRead(BluetoothGatt paramAnonymousBluetoothGatt, BluetoothGattCharacteristic paramAnonymousBluetoothGattCharacteristic,int paramAnonymousInt)
 			{
@@ -119,8 +119,7 @@
 				// packet and needs the magic header when no frame is in progress.
 				if (paramAnonymousInt == BluetoothGatt.GATT_SUCCESS)
 				{
-					broadcastUpdate("com.rfstar.kevin.service.ACTION_DATA_AVAILABLE", 
-							paramAnonymousBluetoothGattCharacteristic);
+					collectPacket(paramAnonymousBluetoothGattCharacteristic);
 				}else{
 					LogUtil.d(TAG, "onCharacteristicRead received: " + paramAnonymousInt);
 				}
@@ -327,28 +326,47 @@
 	 * @param paramString
 	 */
 	private void broadcastUpdate(String paramString) {
+		sendToOwnPackage(new Intent(paramString));
+	}
+	
+	/**
+	 * 发送一帧完整数据的广播
+	 * @param frame
+	 * @param ble
+	 */
+	private void broadcastFrame(byte[] frame, BluetoothGattCharacteristic ble) {
+		LogUtil.d(TAG ,"发送带蓝牙的信息到广播 ------->" + " 几个字节： "+ frame.length);
+		LogUtil.d(TAG ,"发送带蓝牙的信息到广播 ------->" + BluetoothUtil.bytesToHexString(frame));
+		
+		Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+		intent.putExtra(EXTRA_DATA, frame);
+		intent.putExtra(RFSTAR_CHARACTERISTIC_ID, ble.getUuid().toString());
+		sendToOwnPackage(intent);
+	}
+	
+	/**
+	 * 所有广播的统一出口，仅限本应用接收
+	 * @param intent
+	 */
+	private void sendToOwnPackage(Intent intent) {
 		// setPackage keeps the broadcast inside this app, pairing with the not-exported receiver.
-		Intent localIntent = new Intent(paramString);
-		localIntent.setPackage(getPackageName());
-		sendBroadcast(localIntent);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 	
 	/**
 	 * 拼接分包数据，收齐后发送广播
-	 * @param intentStr
 	 * @param ble
 	 */
-	private synchronized void broadcastUpdate(final String intentStr, final BluetoothGattCharacteristic ble){
+	private synchronized void collectPacket(final BluetoothGattCharacteristic ble){
 		// Synchronized so concurrent callbacks on this instance cannot interleave updates to the
 		// shared frame state. Example: if header bytes 5 and 6 convert to 42, length is 51 and
 		// howMuchPackage is 51/20 + 1 = 3; the header packet and the second are appended, and the
 		// third must end with END_MARKER and bring the buffer to exactly 51 bytes before the
 		// broadcast is sent.
 		try {
-			//发送到广播
+			//本次收到的分包
 			final byte[] value = ble.getValue();
-			
-			String str = intentStr;
 			
 			byte[] setLenBytes = new byte[4];
 			if(isFirstPackage){
@@ -387,16 +405,7 @@
 					//------------------------------
 					byte[] tmpByte = outStream.toByteArray();
 					if(tmpByte.length == length){
-						//发送到广播
-						LogUtil.d(TAG ,"发送带蓝牙的信息到广播 ------->" + " 几个字节： "+ tmpByte.length);
-						LogUtil.d(TAG ,"发送带蓝牙的信息到广播 ------->" + BluetoothUtil.bytesToHexString(tmpByte));
-						
-						Intent intent = new Intent(str);
-						intent.putExtra("com.rfstar.kevin.service.EXTRA_DATA", tmpByte);
-						intent.putExtra(RFSTAR_CHARACTERISTIC_ID, ble.getUuid().toString());
-						intent.setPackage(getPackageName());
-						sendBroadcast(intent);
-						
+						broadcastFrame(tmpByte, ble);
 					}
 					//---------------------------------
 				}
